The click-on-close test misses a regression it should catch. If the second tap on close opens the store page again but does not fire onClicked, the test still passes, because store openings after the first are never looked at. Nothing checks the opposite setting either: with a click-on-close frequency of 0.0, the first tap should simply close the ad, with no store page and no click. Both should be pinned down, since sending users to the store when they only want to leave the ad is the worst failure here. All existing checks must remain.

The test taps close twice and looks at three things: which page was opened, whether the activity is finishing, and what onClicked recorded. The page is only looked at once, right after the first tap, by taking a single entry from nextStartedActivity. After the second tap the test checks isFinishing and the recorded calls, and it never returns to the started activities. Opening a page and firing onClicked are two separate effects, so the calls list cannot stand in for the missing check.

Take a regression where the second tap starts the store intent again, finishes the activity, and skips the callback. The started activities are then two intents, both ending in b7. The present lines take the first one, find the expected address, see isFinishing true and calls equal to a single "clicked", and pass. The same happens if the first tap starts the intent twice, because the extra one stays in the queue unread. In both cases the user is sent to the store once too often.

I want the check to cover everything started since the last look, not just the next entry. A small helper that drains nextStartedActivity until it returns null and gives back the data strings does this. After the first tap the result must be a list with exactly the store prefix followed by b7, and after the second tap it must be empty. In the example above, the second drain returns one address where none is expected, and the test fails. With a doubled first tap, the first drain returns two entries and fails there, which points at the right tap. An assertNull after the second tap would also catch both, but it would not say which tap is at fault. The list has one more benefit: if the first tap opens nothing, the failure is a plain comparison with an empty list instead of a null dereference on dataString.

The other gap is the frequency. The only value in use is 1.0, so an implementation that ignores the setting and always turns the first tap into a click satisfies every assertion. A case with 0.0 separates the two: one tap, activity finishing, no page, no calls. I choose 0.0 because, like 1.0, it should leave nothing to chance. A value in between would depend on a random draw and make the test flaky. I infer from the setting's name and from the 1.0 case that 0.0 means the click never happens.

The new case needs the same cached bid, load and show as the present one. Copying that set-up would double a long block with a JSON body in it, so I make it a private function that takes the frequency and returns the activity. The store prefix and the calls list become properties of the class, because both the set-up and the assertions use them. JUnit builds a new instance for each test method, so each case starts with its own empty calls list.

Running the set-up twice in one class raises a question about RecordingWebView.loaded. It is reached through the class and not through an instance, so it probably outlives a single test method unless something resets it, and I have not confirmed that anything does. The present lines wait for loaded to be non-empty and then call single(). With one view left from an earlier case, the wait could end before the new view exists, and single() would then return the old one, or throw once there are two.

So I note the views that exist before the ad is created, wait until there are more than that, and call single() on those that were not there before. If the list is empty at that point, the result is the same as today: wait for one view, take the only one. If it holds one old view, the wait goes on to the second and the filter leaves just that. The strictness stays, since a load that creates two views still fails. Clearing the list would be shorter, but it relies on the list being mutable from here, and nothing in these lines shows that.

The order of calls around the started activities matters. The set-up takes the intent for InterstitialAdActivity out of the queue to build the activity, so the first drain after a tap holds only what was started afterwards. The cached bid check on b7 stays in the set-up, which means both cases confirm that they show the bid with the click target. That matters most for 0.0, where a bid without a click target could close on the first tap for the wrong reason.

The header comment describes only the 1.0 case and says nothing about what the second tap opens, so it has to grow with the test. The existing test keeps its name, and its checks on b7, on the activity staying open after the first tap and on the single click all remain. Only the test changes; if the 0.0 case fails, that is a finding about the close handling and not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks click-on-close for an interstitial whose bid waits in the SDK's response cache. With
  * clickOnCloseFrequency 1.0 the first tap on close opens the bid's click target with the bid id
- * substituted. The activity stays open and onClicked fires. A second tap closes the ad and fires
- * no second click. The bid is decoded with defaultJson and put into the cache before load, and
- * load is then called with no test creative so that it takes the cached bid.
+ * substituted. The activity stays open and onClicked fires. A second tap closes the ad, opens
+ * nothing and fires no second click. With clickOnCloseFrequency 0.0 the first tap closes the ad.
+ * The bid is decoded with defaultJson and put into the cache before load, and load is then called
+ * with no test creative so that it takes the cached bid.
  */
 package com.solrivia.mobile.interstitialads
 
@@ -36,18 +37,20 @@
 @Config(shadows = [RecordingWebView::class])
 class InterstitialClickOnCloseTest {
 
-    @Test
-    fun firstCloseTapOpensTheStoreAndTheNextOneCloses() {
+    private val store = "market://details?id=com.example.game&bid="
+    private val calls = CopyOnWriteArrayList<String>()
+
+    // Loads the cached bid with the given click-on-close frequency and shows it.
+    private fun showCachedAd(frequency: Double): InterstitialAdActivity {
         initSdk()
         val app = RuntimeEnvironment.getApplication()
-        // A frequency of 1.0 turns the first close tap into a click every time.
-        CredentialsHolder.credentialsResponse = CredentialsResponse(Rendering(clickOnCloseFrequency = 1.0))
+        CredentialsHolder.credentialsResponse = CredentialsResponse(Rendering(clickOnCloseFrequency = frequency))
+        // Views left by an earlier case must not be taken for this ad's view.
+        val earlierViews = RecordingWebView.loaded.toList()
         val ad = InterstitialAd(app)
-        val calls = CopyOnWriteArrayList<String>()
         ad.onClicked = { calls += "clicked" }
         // A bid whose ext names the store page (the stand-in sends none), waiting in the SDK's response cache.
         Initialization.solriviaMobileComponent!!.inject(ad)
-        val store = "market://details?id=com.example.game&bid="
         ad.responseCache.put(
             AdFormat.INTERSTITIAL,
             defaultJson.decodeFromString(
@@ -60,25 +63,48 @@
         var result: InterstitialLoadResult? = null
         // Plain LoadParams, so the load takes the cached bid.
         ad.load(LoadParams()) { result = it }
-        TestSupport.idleUntil { result != null && RecordingWebView.loaded.isNotEmpty() }
+        TestSupport.idleUntil { result != null && RecordingWebView.loaded.size > earlierViews.size }
         // Bid id b7 confirms that the cached bid was used.
         assertEquals("b7", (result as InterstitialLoadSuccess).responseData.bidId)
-        val web = RecordingWebView.loaded.single()
+        val web = RecordingWebView.loaded.filterNot { it in earlierViews }.single()
         shadowOf(web).webViewClient.onPageFinished(web, "https://localhost/")
         ad.show()
-        val activity = Robolectric.buildActivity(InterstitialAdActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(InterstitialAdActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    // The data of every activity started since the last call, oldest first.
+    private fun openedPages() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.dataString }
+            .toList()
+
+    @Test
+    fun firstCloseTapClosesTheAdWhenTheFrequencyIsZero() {
+        val activity = showCachedAd(frequency = 0.0)
+
+        activity.requireViewById<View>(R.id.iv_close_interstitial).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<String>(), openedPages())
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun firstCloseTapOpensTheStoreAndTheNextOneCloses() {
+        // A frequency of 1.0 turns the first close tap into a click every time.
+        val activity = showCachedAd(frequency = 1.0)
         val close = activity.requireViewById<View>(R.id.iv_close_interstitial)
 
         close.performClick()
         // The macro is replaced with "b7", so the intent's data is the store prefix followed by
         // b7.
-        assertEquals("${store}b7", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(listOf("${store}b7"), openedPages())
         // The click does not close the ad.
         assertFalse(activity.isFinishing)
         assertEquals(listOf("clicked"), calls)
         close.performClick()
         assertTrue(activity.isFinishing)
-        // The second tap closes the ad without another onClicked.
+        // The second tap closes the ad without another store page or onClicked.
+        assertEquals(emptyList<String>(), openedPages())
         assertEquals(listOf("clicked"), calls)
     }
 }
